The bus route list can show routes that do not belong to the latest search. If the user changes the date or filter while an earlier request is running, the earlier answer still reaches the list, hides the loading indicator of the newer request, or shows its error toast. A late further page can also land in the new list. An unfiltered query answered without data tells the view nothing, so old routes may remain. The list, indicator and errors should follow only the latest search, and missing data should count as an empty list. Travel reminders should still appear as today.

Both ways of loading routes end in the same view callbacks. The unfiltered query calls `getBusListSuccess` with page 1, and the filtered query calls it with the `pageIndex` it was given. Neither checks whether the user has moved on since the request was sent. Whatever answer arrives last decides what the list holds, and network answers do not have to arrive in the order in which they were requested.

Take two unfiltered queries, A for one date and then B for another, where B is answered first. Under the present lines B's answer calls `customloading(false)` and hands over B's routes as page 1. Then A's answer does exactly the same with A's routes. The screen now probably shows the routes for A under the date of B, and nothing tells the user so. If A is answered first instead, its `customloading(false)` switches off the indicator while B is still running, and A's routes are displayed in the meantime.

Later pages have the same problem in a different form. Suppose page 2 of a filtered list is pending when a new unfiltered query starts. When the page arrives, the observer calls `getBusListSuccess` with `pageIndex` 2, and the view probably appends it, because the failure callback already distinguishes pages above 1 as append failures. Routes from the old search then end up mixed into the new one. A late failure is also misleading, since it shows an error toast for a search the user has already left.

There is one more way for old routes to stay on screen. In the unfiltered query everything after `customloading(false)` sits inside `if (it.resultData != null)`. A successful response without data therefore hides the indicator and tells the view nothing, so a list from the previous date would probably remain. The filtered query already turns missing data into an empty `BusQueryResult`, and the unfiltered one even contains the same fallback, but behind a condition that makes it pointless.

I want each request to remember which listing it belongs to. A listing starts with an unfiltered query or with page 0 or 1 of a filtered one, and each start takes the next number. Pages from 2 upwards take the current number, because they extend what is already there. When an answer arrives, its number is compared with the newest one, and a mismatch means the answer is out of date.

Numbering every single request would be simpler, but it would go too far. If pages 2 and 3 of the same listing were ever in flight together, page 3 would invalidate page 2, and a gap would appear in a list that is otherwise correct. Counting only the starts of listings avoids this. The existing test `pageIndex < 2` already separates a fresh load from an append for the loading indicator, so the same boundary fits here.

Cancelling the older request is the other obvious route. However, the unfiltered query runs in the coroutine-based `retrofit` block while the filtered one is an Rx subscription, so cancelling would need two mechanisms, and each would have to know about the other. Comparing a number works the same way in both. The cost is that a superseded request still runs to its end and its answer is discarded, which seems acceptable for a search list.

With the new lines, A is sent under number 1 and B raises the newest number to 2. When A's answer arrives late, 1 is compared with 2, so neither `customloading(false)` nor `getBusListSuccess` is called for it. B's answer matches and does both. In the paging example, page 2 carries 1 while the new query carries 2, so the page never reaches the list. The indicator cannot get stuck through this, because the listing that replaces another always switches it off itself, on success or on failure. That assumes `customloading` is a plain switch and not a counter, which its Boolean argument suggests but which should be checked in the view.

The reminder needs separate treatment. Today it is shown whenever the response carries at least one travel tip, and it arrives attached to the route result. If I dropped the whole answer of a superseded query, a user who applies a filter quickly would lose the tips, because the filtered request has no reminder handling. The tips probably do not depend on the chosen date, so I keep that step outside the listing check. Its own condition on `travelTips.size` stays, and it still runs after the list callback.

Failures follow the same rule. A failure of the newest listing still hides the indicator, calls `getBusListFailed` with the same argument as before and shows the message. A failure of a replaced listing does none of this. If the newest search fails after an older one has been discarded, the user sees the failure and not the older routes, which is right because those routes answer a different question.

The counter is a plain `Int` field without synchronisation. Requests start from the screen, and the callbacks touch the view directly, so they are probably all on the main thread; `RxUtils.rxSchedulerHelper()` on the filtered path points the same way. `BusQueryListActivity` creates its presenter with the no-argument constructor, which stays as it is, and each presenter counts for itself. The public method signatures do not change either, so the activity needs no adjustment. I also want the class comment to say that superseded answers are dropped, because it currently promises that every request turns the indicator off.

A test should hold back the answers and release them in a chosen order. It should pin down that B followed by a late A leaves exactly one `getBusListSuccess` call, with B's routes, and that A followed by B switches the indicator off only once. It should also cover a late page 2 after a new query, a late failure that produces neither `getBusListFailed` nor a toast, and two pages of one listing that both get through. Finally, an unfiltered response with null `resultData` should deliver an empty result as page 1, and a superseded query with tips should still call `showRemind`.

@@ -4,7 +4,9 @@
  * fetches the travel standard for stored travelers. Each request turns a loading indicator on
  * before the call and off on both success and failure, reports results through view callbacks, and
  * shows the error message as a toast. The first query uses the coroutine-based retrofit block; the
- * other requests are Rx subscriptions registered through addSubscribe.
+ * other requests are Rx subscriptions registered through addSubscribe. Route answers that arrive
+ * after a newer search has started are dropped: they reach neither the list nor the loading
+ * indicator, and their errors are not shown.
  */
 package com.module.unit.melvelin.mvp.presenter.bus
 
@@ -35,7 +37,15 @@
 class BusQueryListPresenter : BasePresenter<BusQueryListContract.View>(),
         BusQueryListContract.Presenter {
 
+    /**
+     * Number of the newest listing. A listing starts with an unfiltered query or with the first
+     * page of a filtered one, and later pages belong to the listing they extend. Each route
+     * request keeps the number it was sent under, so a late answer can be recognised.
+     */
+    private var currentListing = 0
+
     override fun queryBusList(queryParams: BusQueryBaseParams) {
+        val listing = startListing()
         view?.customloading(true)
         retrofit<BusQueryResult> {
             api {
@@ -55,28 +65,34 @@
                 result
             }
             onSuccess {
-                view?.customloading(false)
-                if (it.resultData != null) {
-                    // An unfiltered query always counts as page 1. The reminder is shown only when
-                    // it carries at least one travel tip.
-                    view?.getBusListSuccess(it.resultData  ?: BusQueryResult(), 1)
-                    it.resultData?.remindResult?.let { remind ->
-                        if (remind.travelTips.size > 0) {
-                            view?.showRemind(remind)
-                        }
+                if (isNewest(listing)) {
+                    view?.customloading(false)
+                    // An unfiltered query always counts as page 1. A response without data is an
+                    // empty list, so the routes of the previous search do not stay on screen.
+                    view?.getBusListSuccess(it.resultData ?: BusQueryResult(), 1)
+                }
+                // The reminder does not depend on the listing, so it is shown even when a newer
+                // search has started, but only when it carries at least one travel tip.
+                it.resultData?.remindResult?.let { remind ->
+                    if (remind.travelTips.size > 0) {
+                        view?.showRemind(remind)
                     }
                 }
             }
             onFailed { t, _ ->
-                view?.customloading(false)
-                // This passes false because a failed first query is never a page-append failure.
-                view?.getBusListFailed(false)
-                ToastUtils.showShort(t.message)
+                if (isNewest(listing)) {
+                    view?.customloading(false)
+                    // This passes false because a failed first query is never a page-append failure.
+                    view?.getBusListFailed(false)
+                    ToastUtils.showShort(t.message)
+                }
             }
         }
     }
 
     override fun filterBusList(queryParams: BusQueryBaseParams, filterParams: BusQueryFilterParams, pageIndex: Int) {
+        // Pages 0 and 1 start a new listing; later pages extend the newest one.
+        val listing = if (pageIndex < 2) startListing() else currentListing
         // The full-screen loading indicator appears only for pages 0 and 1; later pages load
         // without it.
         if (pageIndex < 2) {
@@ -90,11 +106,17 @@
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(object : BaseObserver<BusQueryResult>() {
                     override fun onSuccess(data: BaseResp<BusQueryResult>) {
+                        if (!isNewest(listing)) {
+                            return
+                        }
                         view?.customloading(false)
                         view?.getBusListSuccess(data.resultData  ?: BusQueryResult(), pageIndex)
                     }
 
                     override fun onFailure(e: HSThrowable, isNetWorkError: Boolean) {
+                        if (!isNewest(listing)) {
+                            return
+                        }
                         view?.customloading(false)
                         // This passes true only when a later page (above 1) failed, so the view
                         // can tell an append failure from a first-load failure.
@@ -102,6 +124,20 @@
                         ToastUtils.showShort(e.message)
                     }
                 }))
+    }
+
+    /**
+     * Starts a new listing and returns its number. Requests of all earlier listings are out of
+     * date from here on.
+     */
+    private fun startListing(): Int {
+        currentListing++
+        return currentListing
+    }
+
+    /** Tells whether [listing] is still the newest one, so that its answers may reach the view. */
+    private fun isNewest(listing: Int): Boolean {
+        return listing == currentListing
     }
 
     override fun setDateList(curDate: Long) {
